A plan item only counts as finished when a single logged record reaches its target. A user who splits a target of 20 into sets of 12 and 10 has done 22 repetitions, but the item stays unfinished. Some plans are meant to be completed over several shorter sets. Each item should be able to choose between the present rule and one where all of its records are added up. The current rule stays the default. Callers also need to read how much has been done against the target and how much is left, for display.

Today isFinished treats a zero target as done. With a non-zero target and no records it returns false. Otherwise it walks the records and returns true as soon as one record's getCount() is at least the target held in count. The documented example shows the limitation plainly. With target 20, records of 12 and 10 give false even though 22 repetitions were logged. That is right for plans that demand one unbroken set. It is wrong for plans where the target is a total to be reached over several sets, and the class has no way to express that second kind.

I want a per-item choice, stored on the item itself, that decides how records are read. This is not a global switch or a parameter to isFinished. EsPlanSet asks each item whether it is finished through a plain isFinished() call with no arguments. Threading a mode through that call would mean changing the set and every other caller. A boolean field, cumulative, false by default, keeps every existing caller and every existing item on the current rule. A plan that wants totals can opt in when it builds its items.

The field gets a getter and a setter in the same plain style as the other accessors. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag, so code that builds items in one expression can choose the mode there. The existing constructor and the no-argument one stay as they are. EsFreeCustomModeActivity builds items with the no-argument constructor and setters, and SportPlanService also calls it. Both keep getting a non-cumulative item.

Users also need to see progress, not just a yes or no. So the counting moves into a public getDoneCount. In the default mode it returns the best single record. In cumulative mode it returns the sum of all records. With no list or an empty list it returns 0. isFinished keeps its two early returns for a zero target and for a missing or empty list, and then compares getDoneCount() with count. A getRemainingCount method gives count minus the done count, floored at zero, which is what a screen would show as "still to do".

Moving the default mode from "any record reaches the target" to "the best record reaches the target" must not change any answer. Some record is at least count exactly when the largest record is at least count, so the two tests agree for every list of records. One detail matters for that to hold. The running best has to start from the first record's count, not from 0. If it started at 0, an odd negative target with only negative records would flip from false to true. Seeding from exercizeItems.get(0) is safe because the empty case has already returned. The sum in cumulative mode starts at 0 as it should.

I keep the explicit empty-list check in isFinished instead of letting getDoneCount's 0 decide. For a positive target the result would be the same. For a negative target the current code answers false on an empty list, and relying on 0 >= count would change that to true. Keeping the check preserves the present answer for every target value.

Here are two examples with target 20. With records 12 and 10, the current code returns false. The new code in default mode gets a done count of 12, so it returns false with 8 remaining. In cumulative mode the done count is 22, so it returns true with 0 remaining. With a single record of 20, both modes give a done count of 20 and return true, which matches today. With target 0 and no records, isFinished returns true as before, and getRemainingCount gives 0.

There is one behavioural nuance. The current loop returns early, so a null element placed after a record that already reaches the target is never touched. getDoneCount reads every element, so such a null would now throw. addExercizeItem(EsExercizeItem) does not reject null, but no caller has a reason to log a null record. The new behaviour treats every list without null elements the same way the old loop did. I leave null filtering out of this change; it is a separate concern.

I assume getCount() on EsExercizeItem returns an int, as the comparison with the int count suggests. The sum and the best value are held in an int. Overflow would need counts far beyond anything a training record holds, so I do not widen the type.

The flag is kept in memory only. PlanItem in the db layer copies itemNo, target and interval to and from this class and knows nothing of the new field. Saved plans therefore load as non-cumulative, and the stored format stays unchanged. Persisting the mode would need a column and a migration, and that belongs to its own change once a plan actually needs to survive a reload in cumulative mode. The sync flag and clearExercizeItems are unaffected. Clearing the records sets a cumulative item's done count back to 0, which is the expected meaning.

The comments need to follow the new behaviour. The header comment says isFinished compares the records with the target. It should now say how, in both modes. The isFinished comment currently states that a single record must reach the target. I rewrite it around the done count and extend the 12-and-10 example to show both outcomes.

A test should pin down several cases. With target 20 and records 12 and 10, a default item gives false, a done count of 12 and 8 remaining. The same records on a cumulative item give true, 22 and 0. A single record of 20 gives true in both modes. A zero target is finished with or without records. A positive target with no records gives false and a done count of 0. A default item with records 5, 25 and 3 reports 25, which checks that the best value, not the last one, is kept. Finally, setting the flag through the setter and through the five-argument constructor must give the same results.

@@ -2,7 +2,8 @@
  * Holds one item of a day's training plan: a target count, a suggested rest interval and the
  * exercise records logged against it. Records are appended by the two add methods, which create
  * the list on first use and raise the sync flag, and isFinished compares those records with the
- * target.
+ * target: by the best single record by default, or by the sum of all records when the item is
+ * cumulative.
  */
 package com.evnera.fitbill.entity;
 
@@ -21,6 +22,12 @@
      * Becomes true on the first record added; nothing in this class sets it back to false.
      */
     private boolean sync;
+    /**
+     * Decides how the records are read against the target. When false, the default, a single
+     * record must reach the target. When true, the counts of all records are added up, so several
+     * shorter sets can complete the item together. Kept in memory only.
+     */
+    private boolean cumulative; //是否累计全部训练记录
 
     public EsPlanItem() {
     }
@@ -34,6 +41,15 @@
         this.count = target;
         this.interval = interval;
         this.exercizeItems = exercizeItems;
+    }
+
+    /**
+     * Same as the four argument constructor, and also chooses whether records are added up when
+     * judging completion.
+     */
+    public EsPlanItem(int itemNo, int target, int interval, List<EsExercizeItem> exercizeItems, boolean cumulative) {
+        this(itemNo, target, interval, exercizeItems);
+        this.cumulative = cumulative;
     }
 
     public int getItemNo() {
@@ -58,6 +74,14 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     public List<EsExercizeItem> getExercizeItems() {
@@ -87,8 +111,10 @@
     }
 
     /**
-     * A zero target counts as done. Otherwise a single record must reach the target. With target
-     * 20, records of 12 and 10 give false, and a record of 20 gives true.
+     * A zero target counts as done, and with a non-zero target an item without records is not
+     * done. Otherwise the done count must reach the target. With target 20, records of 12 and 10
+     * give false by default, because the best single record is 12, and true when the item is
+     * cumulative, because together they make 22. A record of 20 gives true in both modes.
      */
     public boolean isFinished() {
         if(count == 0) {
@@ -97,16 +123,38 @@
         if(exercizeItems == null || exercizeItems.isEmpty()) {
             return false;
         }
-        for(EsExercizeItem item : exercizeItems) {
-            if(item.getCount() >= count) {
-                return true;
-            }
-        }
-        return false;
+        return getDoneCount() >= count;
     }
 
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * The count measured against the target: the best single record by default, or the sum of
+     * all records when the item is cumulative. Zero when there are no records.
+     */
+    public int getDoneCount() {
+        if(exercizeItems == null || exercizeItems.isEmpty()) {
+            return 0;
+        }
+        int done = cumulative ? 0 : exercizeItems.get(0).getCount();
+        for(EsExercizeItem item : exercizeItems) {
+            if(cumulative) {
+                done += item.getCount();
+            } else if(item.getCount() > done) {
+                done = item.getCount();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * How much is still missing to reach the target, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = count - getDoneCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
